When an Alipay payment does not succeed, the message handed to the game's pay callback, and shown in the toast, is just the SDK's memo and result strings glued together with nothing between them. For a cancelled or failed payment this is often empty, unhelpful, or the literal text "nullnull". Players and game code cannot tell a cancellation from a network error or a payment that is still being confirmed. Every non-success outcome should carry a short, readable description of what happened, with the SDK's own detail kept after it when there is any. Status codes must stay exactly as they are today.

Today the callback JSON for any status other than "9000" is built from `payResult.getResultStatus()` as the code and `payResult.getMemo() + payResult.getResult()` as the message. The same JSON then feeds `JSONUtils.getMessageWithCode`, whose output becomes the toast. So this one concatenation decides both what the player reads and what the game receives in `onPayCallback`. The code itself holds no knowledge of what a status value means. It trusts the two free-text fields from the SDK to explain the outcome on their own.

That trust is misplaced in several cases. If memo and result are both null, Java string concatenation yields "nullnull", and that becomes the message and the toast. If both are empty strings, the message is empty and the toast shows nothing useful. When both are filled, they run together with no separator, so a memo and a response body turn into one unreadable string. The code, which is the only reliable signal, is never turned into words.

The Alipay SDK documents a small, stable set of `resultStatus` values for `payV2`: "8000" means the result is being confirmed, "4000" means the payment failed, "5000" is a repeated request, "6001" is a user cancellation, "6002" is a network error, and "6004" means the result is unknown and the order should be queried. I want a fixed description for each of these. I will keep them in a static table next to the lazily created instance, fill it once in a static initializer, and read it from a private helper, `describeStatus`, that builds the whole failure message from a `PayResult`. The success branch keeps its "支付成功" text, so "9000" does not go into the table.

I considered a switch on the status string inside the else branch. It would work, but it would push the UI-thread runnable, which is already deeply nested, several levels deeper, and mix the table of meanings with the JSON assembly. A map plus one helper keeps the runnable short and puts all status meanings in one place. The table is read-only once the class has loaded, so it adds no mutable state to the singleton. The header comment, which says the instance "holds no other state", only needs a small wording change to stay true.

The message takes this form. A label comes first: the table entry for a known status, "支付失败(" plus the raw status plus ")" for an unknown status, and "支付结果未知" when the status is null or empty. After the label comes the SDK's detail, joined with a full-width colon. The detail is the memo if it is non-empty, otherwise the result string. If the detail is empty, or equals the label word for word, the label stands alone. I prefer memo over result because memo is the SDK's human-facing explanation, while result is usually a response payload that means little to a player. Falling back to result keeps any information the old concatenation would have shown when memo is missing. I use `TextUtils.isEmpty` for the null-or-empty checks because the file is already Android code, and the import is the only new dependency. `HashMap` needs an import next to the existing `java.util.Map`.

Two examples make the difference concrete. For status "6001" with memo "用户中途取消" and an empty result, the message today is "用户中途取消". With the new lines it is "用户取消支付：用户中途取消". For status "4000" with memo and result both null, the message today is "nullnull". With the new lines it is simply "支付失败". An unknown status "7777" with empty memo and result gives an empty message today and "支付失败(7777)" afterwards.

What must not change: the `code` field still carries `payResult.getResultStatus()` exactly as before, so a game that branches on "6001" or "8000" keeps working. The `data` field still carries `dyPayInfo.toJsonObject()`. The success branch is untouched. The toast still goes through `JSONUtils.getMessageWithCode(jsonObject.toString())`, so only the message text inside the JSON changes. The callback still runs on the UI thread, and a null callback still means no toast and no result. The call made by the caller, `AliPayApi.getInstance().pay(getActivity(), dyPayInfo, orderString, ...)`, compiles and behaves the same apart from the failure message text.

There are a few edge cases. A status of "9000" never reaches the helper, so the missing table entry is harmless. "8000" is not really a failure, but it already goes through the failure branch today, and its code is passed through unchanged. Its new label, "支付结果确认中", is more honest than whatever memo text the SDK provides. The helper must tolerate `getMemo()` and `getResult()` returning null, which the `isEmpty` checks cover. Any exception in building the JSON is still caught and printed by the existing try block, just as before.

The in-code comment on the else branch currently says the message joins memo and result with no separator. That will no longer be true, so I will rewrite it to say that the code still passes through and that the message now comes from the status description. The class header gets one sentence explaining the failure message format, so readers of the callback contract know what to expect.

A test should pin down the helper's output for each mapped status with and without a memo. It should check the unknown-status form with the raw code in parentheses, the null-status fallback, the memo-empty case that falls back to result, the both-null case that yields the bare label, and the case where memo equals the label. It should also confirm that `code` in the callback JSON still equals the raw `resultStatus` for a failure, so no game logic that keys on codes is affected.

@@ -2,12 +2,15 @@
  * Runs an Alipay payment on a newly started background thread and reports the outcome through the
  * caller's callback on the UI thread. The order string is handed unchanged to the Alipay SDK's
  * `PayTask`. The returned status map is turned into a JSON string with `code`, `message` and
- * `data` fields, where `data` is the `DyPayInfo` passed in. That JSON string is delivered with
- * `PAY_TYPE.ALIPAY`. The single instance is created lazily and holds no other state.
+ * `data` fields, where `data` is the `DyPayInfo` passed in. For any status other than "9000" the
+ * `message` is a readable description of the status, followed by the SDK's memo (or its result
+ * string when the memo is empty) after a colon. That JSON string is delivered with
+ * `PAY_TYPE.ALIPAY`. The single instance is created lazily and holds no mutable state.
  */
 package com.melvilia.gamesdk.p.alipay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.melvilia.gamesdk.c.utils.JSONUtils;
@@ -16,6 +19,7 @@
 import com.melvilia.gamesdk.openapi.OnPayCallback;
 import com.melvilia.gamesdk.openapi.PAY_TYPE;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,18 @@
 public class AliPayApi {
 
     private static AliPayApi instance;
+
+    // Readable descriptions of the non-success resultStatus values documented for `payV2`.
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("8000", "支付结果确认中");
+        STATUS_MESSAGES.put("4000", "支付失败");
+        STATUS_MESSAGES.put("5000", "重复请求");
+        STATUS_MESSAGES.put("6001", "用户取消支付");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+        STATUS_MESSAGES.put("6004", "支付结果未知，请查询订单状态");
+    }
 
     private AliPayApi() {
 
@@ -68,9 +84,9 @@
                                     ToastUtils.showShort("支付成功");
                                 } else {
                                     // Any status other than "9000" is passed through as the code,
-                                    // and the message joins memo and result with no separator.
+                                    // and the message describes the status plus the SDK's detail.
                                     jsonObject.put("code", payResult.getResultStatus());
-                                    jsonObject.put("message", payResult.getMemo() + payResult.getResult());
+                                    jsonObject.put("message", describeStatus(payResult));
                                     jsonObject.put("data", dyPayInfo.toJsonObject());
                                     ToastUtils.showShort(JSONUtils.getMessageWithCode(jsonObject.toString()));
                                 }
@@ -87,4 +103,28 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Builds the message for a non-"9000" status: a fixed description of the status, followed by
+     * the memo (or the result string when the memo is empty) after a colon, if there is any.
+     */
+    private static String describeStatus(PayResult payResult) {
+        String status = payResult.getResultStatus();
+        String label;
+        if (TextUtils.isEmpty(status)) {
+            label = "支付结果未知";
+        } else if (STATUS_MESSAGES.containsKey(status)) {
+            label = STATUS_MESSAGES.get(status);
+        } else {
+            label = "支付失败(" + status + ")";
+        }
+        String detail = payResult.getMemo();
+        if (TextUtils.isEmpty(detail)) {
+            detail = payResult.getResult();
+        }
+        if (TextUtils.isEmpty(detail) || label.equals(detail)) {
+            return label;
+        }
+        return label + "：" + detail;
+    }
 }
